Medicare copay spans carry a sequence number, but the class offers no order based on it, so any code that needs them in sequence must write its own comparison. Provide one shared ascending order, with spans not yet numbered sorting last, so results are consistent.

MedicareCopaySpan holds copaySpanSequence as a Long behind a plain setter, and its declaration only extends MemberSpanBaseDomain, with no ordering of its own. Code that wants the spans in sequence therefore has to pull out the numbers and compare them itself. That is easy to get slightly wrong, because the value is a nullable wrapper: calling compareTo on an unassigned sequence throws a NullPointerException, and comparing the numbers as text puts 10 ahead of 2.

I want the rule to live next to the property it reads, as a public Comparator constant named BY_COPAY_SPAN_SEQUENCE. Implementing Comparable is the obvious alternative, but it would declare a natural order for the whole class, and that order would ignore the member and the other identifying data. Two spans of different members that both have sequence 1 would then compare as 0 although they are different spans. A named comparator is something a caller chooses knowingly, and nothing changes for code that does not use it. The comment on it says that it suits sorting lists and not building sorted sets, since a TreeSet would drop one of those two spans.

Unassigned sequences need a fixed place. I put them last, because a span without a number is probably new and belongs after the numbered ones. Two unassigned spans compare as 0, so a stable sort keeps them in the order they arrived. Null elements in the list are not catered for and still fail with a NullPointerException, which seems right for bad input.

Take spans with sequences 10, null and 2. Today there is nothing here to hand to Collections.sort; with the comparator the list becomes 2, 10, null. A test should pin down that case, the result 0 for two nulls, opposite signs when the arguments are swapped, and two equal values above 127, where comparing Long references would mislead but compareTo gives 0.

@@ -7,6 +7,7 @@
  */
 package com.obvario.enterprise.mmis.member.common.domain;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class MedicareCopaySpan extends MemberSpanBaseDomain {
@@ -43,6 +44,25 @@
 	public void setCopaySpanSequence(Long copaySpanSequence) {
 		this.copaySpanSequence = copaySpanSequence;
 	}
+
+	/**
+	 * Orders spans by copaySpanSequence, lowest first, with unassigned sequences last. No other
+	 * field is compared, so it can return 0 for spans that equals tells apart; use it to sort
+	 * lists, not to build sorted sets.
+	 */
+	public static final Comparator<MedicareCopaySpan> BY_COPAY_SPAN_SEQUENCE = new Comparator<MedicareCopaySpan>() {
+		public int compare(MedicareCopaySpan first, MedicareCopaySpan second) {
+			Long firstSequence = first.getCopaySpanSequence();
+			Long secondSequence = second.getCopaySpanSequence();
+			if (firstSequence == null) {
+				return (secondSequence == null) ? 0 : 1;
+			}
+			if (secondSequence == null) {
+				return -1;
+			}
+			return firstSequence.compareTo(secondSequence);
+		}
+	};
 
 	/**
 	 * Starts null, and while it stays null, equals returns false against every other instance,
